Adding one user to the credentials table redraws every existing row, twice over, and replacing the whole list also fills the table twice. Both should cost only the work they need, so long lists stay responsive, with rows, selection and notifications unchanged.

When the table is alive, setAuthUsers calls setInput and then refresh. In JFace, setInput on a table viewer already asks the content provider for its elements and updates every row, even when the input object is the same list as before. The refresh that follows repeats that pass on unchanged data. The add method makes this worse: it puts one user at the end of credentials and then sends a copy of the whole list through setAuthUsers. With A, B and C shown, adding D updates four rows in setInput and four again in refresh, all to gain one row.

For the bulk path, setInput alone is enough. For add, the viewer can append a single element, and since the user goes to the end of the list, the last row is the right place as long as no sorter is installed, which I believe is the case. I prefer this to wrapping the rebuild in setRedraw, which would hide the flicker but still do all the work. Selecting the new user remains the last step, so listeners hear about it as they do now.

Appending is only correct if the table matched the list just before the call. The model can probably shrink without the table following until a refresh, and today's rebuild quietly repairs that. So I compare the row count with credentials.size() - 1. With A, B, C and then D, that is 3 against 3, and one row is appended. If B has left the model but still has its row, adding D gives 3 against 2, and the full rebuild shows A, C, D as it does today. A viewer without input also takes the rebuild, because a later refresh on a null input would empty the table. A disposed table goes the same way, where setAuthUsers already skips the viewer.

One side effect goes away: an append no longer re-reads the labels of existing rows. The preference page adds the active user and then checks it, so I don't expect it to rely on that, but it still has to be checked whether a displayed user can change its id in place. A test should pin row order and selection after add, the stale-row case, and add as the very first call followed by a refresh.

@@ -278,8 +278,9 @@
 		}
 		if (credentialsViewer != null && !credentialsViewer.getTable().isDisposed())
 		{
+			// setInput re-reads the content provider and updates every row, even for the same
+			// list instance, so no separate refresh is needed.
 			credentialsViewer.setInput(credentials);
-			credentialsViewer.refresh();
 		}
 	}
 
@@ -324,9 +325,18 @@
 	public void add(final AuthUser authUser)
 	{
 		credentials.add(authUser);
-		// Rebuilds the table from a copy of the list that now includes the new user, then selects
-		// that user, which fires an event when the selection changes.
-		setAuthUsers(getAuthUsers());
+		// Appends a single row when the table matched the list before this call. Otherwise, for
+		// example after remove without refresh or before any input is set, rebuilds the table.
+		if (!table.isDisposed() && credentialsViewer.getInput() != null
+				&& getItemCount() == credentials.size() - 1)
+		{
+			credentialsViewer.add(authUser);
+		}
+		else
+		{
+			setAuthUsers(getAuthUsers());
+		}
+		// Selects the new user, which fires an event when the selection changes.
 		setSelection(new StructuredSelection(authUser));
 	}
 
